When a getMessages response has been converted and the caller's onSuccess handler then throws, the same exception is caught by the surrounding handler and reported through onFailure. The caller ends up told that the request both succeeded and failed. Any client code that moves to a "done" state on success and an "error" state on failure will misbehave. A bad body should still produce onFailure. Once onSuccess has been delivered, though, the callback should never also receive onFailure for that response. Each response should end in exactly one outcome.

Today onSuccess does everything inside one try block. It reads the stream, parses the JSON, picks a converter through the instanceof chain, wraps the entity in a new RESTResponse, and finally calls this.operation.callback.onSuccess. The catch takes any Throwable, maps it with ThrowableMapper.map and hands it to this.operation.callback.onFailure. The comment above that catch says outright that exceptions thrown by the success callback are included. That is the defect. The handler that receives onSuccess is the same object that then receives onFailure. A single response therefore produces two terminal notifications whenever the caller's success code throws.

Here is a concrete case. The body is a valid messages document, MMJSONConvertor.toMessages returns an entity, and the caller's onSuccess throws an IllegalStateException while updating its own state. Under the current lines the callback first runs onSuccess with the LCCResponse. The exception then propagates to the catch and the callback receives onFailure with ThrowableMapper.map of that IllegalStateException, so two outcomes arrive. Under the new lines onSuccess runs once, its exception is printed, and onFailure is never called. The other case is a body that fails to parse, for example an unterminated object. The JSONObject constructor throws, the catch maps it, and the callback gets onFailure only. That is the same behaviour as today.

The fix is to separate building the result from delivering it. Inside the try I only construct the LCCResponse and keep it in a local declared next to is and entity. The catch still reports reading, parsing and conversion errors as one mapped failure and then returns. The finally block still runs on that return, so the stream is still closed on the failure path. After the try/catch/finally the result is delivered. At that point the entity is complete and the stream is already closed, so a slow or throwing handler no longer holds the stream open while it runs.

I thought about a boolean flag set just before calling onSuccess and checked in the catch. That keeps everything in one block but relies on reading the flag correctly and leaves the delivery tangled with parsing. Moving the call outside the block makes the guarantee structural: nothing the handler throws can reach the catch that produces onFailure. I also thought about letting the handler's exception propagate out of onSuccess to the REST layer. Whatever that layer does with it probably involves the inherited onFailure of MMRESTCallback, which maps errors. That would likely produce the same double report by another route, so letting it escape does not reliably fix anything.

So the delivery is wrapped in its own try that catches RuntimeException and calls e.printStackTrace(). That matches how the file already treats the failed close in the finally block. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should not be swallowed, and they now escape to the caller. Before, they were turned into an onFailure call. That is the only caller-visible difference besides the missing second notification, and I think it is the right one.

Some things stay as they are. The status code and headers are still copied from the original response. The converter selection is not touched. The mapped exception for a bad body is computed exactly as before. The return in the catch is safe because result is only assigned after conversion succeeds. When control reaches the delivery code, result is therefore never null, and no extra guard is needed.

Two comments need mending. The comment on the catch block describes the old inclusion of success-callback exceptions, which becomes false, so I rewrite it to say that only read, parse and convert errors are reported and that returning skips delivery. The header comment of the file describes the success path and REST failures. I extend it to state the one-outcome rule, so a later reader does not move the onSuccess call back inside the try.

A test should pin down both paths. First, a valid messages body with a callback whose onSuccess throws a RuntimeException: onSuccess is invoked once, onFailure is never invoked, and the input stream has been closed before onSuccess runs. Second, a malformed body: onFailure is invoked once with the mapped exception, onSuccess is never invoked, and the stream is closed.

@@ -2,6 +2,8 @@
  * Handles a successful getMessages response: the JSON body is read as UTF-8, converted into a
  * model entity and passed on with the original status and headers. REST failures use the onFailure
  * inherited from MMRESTCallback, which maps the error and may parse an error body.
+ * The operation's callback hears exactly one outcome for a response: onFailure if the body cannot
+ * be turned into an entity, otherwise onSuccess, whose own exceptions are not turned into a failure.
  */
 package com.bridato.lcc.mm;
 
@@ -40,6 +42,7 @@
         MMObject                responseObject = new Messages();
         MMObject                entity = null;
         InputStream         is = null;
+        LCCResponse         result = null;
         try
         {
             is = response.getInputStream();
@@ -64,13 +67,14 @@
             }
             RESTResponse newResp =
                 new RESTResponse(response.getStatusCode(), response.getHeaders(), entity);
-            this.operation.callback.onSuccess(new LCCResponse(newResp));
+            result = new LCCResponse(newResp);
         }
         catch (Throwable t)
         {
-            // Errors from reading, parsing or converting, and any thrown by the success callback,
-            // are mapped and reported as one failure.
+            // Errors from reading, parsing or converting are mapped and reported as one failure.
+            // Returning here skips the success callback; the finally block still closes the stream.
             this.operation.callback.onFailure(ThrowableMapper.map(t));
+            return;
         }
         finally
         {
@@ -89,6 +93,17 @@
             }
             
         }
+        // The success callback runs only once the entity is built and the stream is closed. An
+        // exception it throws belongs to the caller's own handling, so it is not reported back as
+        // a failure of the same response, which would give the callback two outcomes.
+        try
+        {
+            this.operation.callback.onSuccess(result);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
     }    
 
 }
